When a check in the texture-shapes command tests fails, the failure says little about what went wrong. If the command opens no attributes dialog, the test dies with a bare NullPointerException inside the lookup helper. The texture-coordinate comparisons inside the wall loop never say which wall failed. Most assertions carry no message at all, so a failure gives a value but not the expectation behind it. Each failure should name the wall, corner or step that broke. Undo should also be checked on every wall, not just the first.

The tests drive the command end to end. The `run` helper executes it, then looks up the dialog's shell through `TestHost.openShell` and casts `getData()` to the dialog type. Its own comment admits the weak spot: if no dialog opened, `openShell` returns null and `getData` throws. That NullPointerException points at the test helper, not at the command, and someone reading the report has to work backwards to learn the dialog never appeared.

The same gap shows in the assertions. Almost none carry a message. The one exception is the index-count check after undo. In the first test the coordinate check runs inside a loop over four walls. When it fails, JUnit names an index into the nested float array but not the loop's `wall` value, so a bad third wall and a bad first wall read alike. The path check in the same loop has the same gap.

For `run`, I keep the lookup but check each step with an assertion that states the fault. I take the shell into a local and assert it is non-null, with a message saying that execute returned without leaving a texturing attributes dialog open. Then I assert that `getData()` really is a `TexturingAttributesDialog`. A null or foreign data object used to slip through the cast as null or as a ClassCastException. Now it fails with a message that prints what the shell actually carries. The doc comment has to change with it, because it currently says `getData` throws.

I also considered wrapping the lookup in a try/catch and rethrowing with a message. An assertion is the better fit here. The file already reports everything through JUnit assertions, and a failed assertion is reported as a test failure rather than an error. That is what this is.

For the coordinates I want one helper that compares a face corner by corner, so every failure names both the face and the corner. It takes the expected array, the geometry and the face index. It asserts that `TestHost.uvs` returned something, then that the corner count matches, then compares each corner's pair with a message such as "uv of corner 2 on face 1".

This is not a looser check. `assertArrayEquals` on a `float[][]` already compares the lengths and every element exactly. The helper does the same comparisons with the context added. It also turns a null result into a clear failure rather than whatever the comparison does with a null array.

The wall loop then calls this helper instead of comparing the whole array directly. The existing comment about the corner order (0, 1, 5, 4 for the front wall, giving (0,0), (1,0), (1,1), (0,1)) stays true, because the expected values do not change.

The second test compares only corner 1 of face 0, before and after changing the repetition field. I keep the single-corner `assertArrayEquals` there and give each call a message. The second message says the change was not applied at once, since that is the feature this step exists to test: a single face that already carries the dialog's image takes field changes with no button pressed.

The final navigator check gets a message saying the open dialog did not follow the new selection. The initial file check in the first test gets a message naming the navigator's selection as the source. In the third test, the `isFile` check now reports the path it looked at. The two path comparisons there say whether they refer to the dialog's field or the wall's material.

For undo, `assertTrue(OperationManager.undo())` gives only "expected true" on failure. The message now says that undo of the texture assignment reported failure. The index-count message is extended to state what should remain, namely only the vertex index array. The `assertEquals(null, ...)` on the material path becomes `assertNull`, which asserts the same thing and reads as intended, with a message naming the wall.

The test only ever checked wall 0 after undo, though assign touched all four. Since every wall was given the path, every wall should lose it. Looping over the four walls for the undo check sharpens the test without dropping anything, so I do that and update the comment to say every wall's material loses its path. This needs `assertNull` and `assertNotNull` as new static imports, next to the existing ones.

Two examples show the difference. Suppose the command quietly returns without opening the dialog. Today `run` calls `getData()` on null and the test errors with a NullPointerException at that line. After the change it fails at the `assertNotNull` with "TextureShapesCommand.execute returned without leaving a texturing attributes dialog open".

Now suppose wall 2 got corner 1 as (0, 0) instead of (1, 0). Today the loop's `assertArrayEquals` reports differing contents at an index into the nested array, expected 1.0 but was 0.0, with nothing saying which wall. After the change the per-corner comparison fails with "uv of corner 1 on face 2", and JUnit adds the element difference to that message.

A few edge cases remain. The helper's message strings are built with plain concatenation rather than lambdas, because `corner` in the loop is not effectively final. The cost of building a short string per corner is irrelevant in a test. The after-each hook that closes a leftover dialog is unaffected: it already handles a null shell and only casts when one exists. `pressAssign` stays as it is, since how `TestHost.press` reports a missing button lives outside this file. No expected value, path or coordinate changes anywhere, so every test checks at least what it checked before, and now says clearly which step failed.

@@ -10,6 +10,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -39,17 +41,35 @@
 	}
 
 	/**
-	 * execute returns while the dialog is still showing, so its shell can be looked up at once; if
-	 * no dialog opened, openShell returns null and getData throws.
+	 * execute returns while the dialog is still showing, so its shell can be looked up at once. If
+	 * no dialog opened, or the shell found carries something other than the dialog, the test fails
+	 * here with a message that says so instead of a bare exception further on.
 	 */
 	static TexturingAttributesDialog run() {
 		new TextureShapesCommand().execute(new ExecutionEvent(null, Map.of(), new Event(), null));
-		return (TexturingAttributesDialog) TestHost.openShell(TexturingAttributesDialog.class).getData();
+		Shell shell = TestHost.openShell(TexturingAttributesDialog.class);
+		assertNotNull(shell, "TextureShapesCommand.execute returned without leaving a texturing attributes dialog open");
+		Object data = shell.getData();
+		assertTrue(data instanceof TexturingAttributesDialog,
+				"the open shell carries " + data + " instead of a TexturingAttributesDialog");
+		return (TexturingAttributesDialog) data;
 	}
 
 	static void pressAssign(TexturingAttributesDialog dialog) {
 		// These tests treat the dialog button whose data is the id 2 as assign.
 		TestHost.press(dialog.getShell(), 2);
+	}
+
+	/**
+	 * Compares the texture coordinates of one face corner by corner, so a failure names the face
+	 * and the corner instead of only an index into the nested array.
+	 */
+	static void assertUvs(float[][] expected, CEGeometry box, int face) {
+		float[][] actual = TestHost.uvs(box, face);
+		assertNotNull(actual, "face " + face + " has no texture coordinates");
+		assertEquals(expected.length, actual.length, "number of corners with texture coordinates on face " + face);
+		for (int corner = 0; corner < expected.length; corner++)
+			assertArrayEquals(expected[corner], actual[corner], "uv of corner " + corner + " on face " + face);
 	}
 
 	@Test
@@ -62,20 +82,24 @@
 		TestHost.model(box);
 
 		TexturingAttributesDialog dialog = run();
-		assertEquals("/demo/assets/brick.png", dialog.getAttribs().generalGroup.getFile());
+		assertEquals("/demo/assets/brick.png", dialog.getAttribs().generalGroup.getFile(),
+				"the dialog should offer the image selected in the navigator");
 		pressAssign(dialog);
 
 		for (int wall = 0; wall < 4; wall++) {
-			assertEquals("/demo/assets/brick.png", box.getMaterial(wall).getWSTexturePath());
+			assertEquals("/demo/assets/brick.png", box.getMaterial(wall).getWSTexturePath(),
+					"texture path of wall " + wall + " after assign");
 			// Each wall lists its corners from lower left counterclockwise, for example the front
 			// wall 0, 1, 5, 4, so a stretch gives them (0,0), (1,0), (1,1), (0,1) in that order.
-			assertArrayEquals(new float[][] { { 0, 0 }, { 1, 0 }, { 1, 1 }, { 0, 1 } }, TestHost.uvs(box, wall));
+			assertUvs(new float[][] { { 0, 0 }, { 1, 0 }, { 1, 1 }, { 0, 1 } }, box, wall);
 		}
 		// Undo must report success, and it also removes the coordinates: only the vertex index
-		// array is left, and the material loses its path.
-		assertTrue(OperationManager.undo());
-		assertEquals(1, box.getIndices().length, "no texture coordinates after undo");
-		assertEquals(null, box.getMaterial(0).getWSTexturePath());
+		// array is left, and every wall's material loses its path.
+		assertTrue(OperationManager.undo(), "undo of the texture assignment reported failure");
+		assertEquals(1, box.getIndices().length,
+				"no texture coordinates after undo: only the vertex index array should remain");
+		for (int wall = 0; wall < 4; wall++)
+			assertNull(box.getMaterial(wall).getWSTexturePath(), "texture path of wall " + wall + " after undo");
 	}
 
 	@Test
@@ -93,16 +117,18 @@
 		pressAssign(dialog);
 		// Corner 1 of face 0 is (6,0,0), the right end of the wall, so it gets u = 1 after the
 		// stretch.
-		assertArrayEquals(new float[] { 1, 0 }, TestHost.uvs(box, 0)[1]);
+		assertArrayEquals(new float[] { 1, 0 }, TestHost.uvs(box, 0)[1], "uv of corner 1 on face 0 after assign");
 		// the face carries the dialog's image, so a changed field is assigned at once
 		dialog.getAttribs().getFieldInfo(TexturingAttributes.F_TEX_COORD_MAP + "." + TexturingAttributes.F_STR_HOR_REPS).trySet("2");
 		// Two horizontal repetitions double u: corner 1 goes from (1,0) to (2,0) with no button
 		// pressed.
-		assertArrayEquals(new float[] { 2, 0 }, TestHost.uvs(box, 0)[1]);
+		assertArrayEquals(new float[] { 2, 0 }, TestHost.uvs(box, 0)[1],
+				"uv of corner 1 on face 0 after setting two horizontal repetitions; the change was not applied at once");
 
 		TestHost.select("/demo/assets/stone.png");
 		// A new navigator selection becomes the dialog's file while the dialog stays open.
-		assertEquals("/demo/assets/stone.png", dialog.getAttribs().generalGroup.getFile());
+		assertEquals("/demo/assets/stone.png", dialog.getAttribs().generalGroup.getFile(),
+				"the open dialog did not follow the new navigator selection");
 	}
 
 	@Test
@@ -116,9 +142,12 @@
 		TestHost.model(box);
 
 		TexturingAttributesDialog dialog = run();
-		assertTrue(new File(root, "demo/maps/uvtest.png").isFile());
-		assertEquals("/demo/maps/uvtest.png", dialog.getAttribs().generalGroup.getFile());
+		File uvTest = new File(root, "demo/maps/uvtest.png");
+		assertTrue(uvTest.isFile(), "no UV test image was written to " + uvTest);
+		assertEquals("/demo/maps/uvtest.png", dialog.getAttribs().generalGroup.getFile(),
+				"the dialog should offer the written UV test image");
 		pressAssign(dialog);
-		assertEquals("/demo/maps/uvtest.png", box.getMaterial(0).getWSTexturePath());
+		assertEquals("/demo/maps/uvtest.png", box.getMaterial(0).getWSTexturePath(),
+				"texture path of wall 0 after assigning the UV test image");
 	}
 }
